Key wizard pages only refresh Next and Finish when text is typed into a field that the page wired up itself. Ticking a check box or picking from a combo box never re-checks whether the page is complete, so the buttons can stay wrong until some text changes. When the page is incomplete the user also gets no hint of what is missing. The buttons are simply greyed out. Every page should follow all of its choice fields. It should also be able to show a short line under the form explaining what still keeps it from going on.

The page base class lays out labelled rows in a two-column grid and decides the state of Next and Finish in updateButtons. Once the page has a wizard, it enables Next when isComplete() holds and there is a next step, and Finish when it holds and there is none. Only three things call updateButtons today: prepare, and the insertUpdate and removeUpdate callbacks of the DocumentListener the page implements. addRow only names the field and puts it in the grid.

Those callbacks only fire for documents the subclass wired up itself. I know the pages register the page on the documents of their name, passphrase and confirmation fields with getDocument().addDocumentListener(this). Their check boxes and combo boxes go through addRow with no listener at all. If a page's completeness ever depends on such a choice, the buttons keep the state computed in prepare until the user happens to type something. That is a real gap. The second gap is feedback: an incomplete page is just a page with dead buttons, and nothing says which input is lacking.

I want one thing: live validation of the form. The page should re-evaluate itself whenever any of its fields changes. It should also tell the user, in a line under the grid, what is missing while it is incomplete.

For the choice fields, addRow is the natural place, because every row passes through it with the concrete component. If the field is an AbstractButton (check box, radio button, toggle), I attach an ItemListener. If it is a JComboBox, I attach an ActionListener. Both just call updateButtons. I keep these two interfaces on a small private inner class held in a final field, rather than on the page itself. That way the page does not start advertising itself as a public ItemListener and ActionListener, and no subclass can accidentally override the callbacks.

I deliberately leave text components out of addRow. The pages already add the page to the documents of those fields right after addRow returns. If addRow added it too, every keystroke in those fields would run updateButtons twice. That is harmless but sloppy, and I cannot dedupe a listener the caller adds afterwards. So the text fields stay as they are, and the addRow comment says that text fields are still watched by the page that adds them. Every existing addRow call still compiles and returns the same field. The generic signature is unchanged.

For the feedback, the page gets a JLabel placed at the south of the BorderLayout, below the form, with a little top padding and a red foreground. It starts out as a single space and goes back to a single space when cleared. An empty label collapses to zero height, so the layout would jump every time a message appears. The space reserves the line. Long messages might be cut off by a narrow dialog, so the same text also goes into the tooltip, and the tooltip is cleared with the message.

Only the subclass knows what its inputs mean. So the text comes from a new package-private hook beside isComplete. It returns null by default, and pages that can name the missing input override it. I considered deriving a generic message in the base class, but that would need localized text that this class does not own. A wrong generic message would also be worse than none. The hook is asked only while isComplete() is false. A page therefore never has to worry about clearing its own message. A null, or a text that is blank after trimming, clears the line.

updateButtons keeps its early return when there is no wizard yet. That matters because document events can fire while a subclass constructor is still filling its fields. isComplete() must not run in that half-built state, and today it does not. After the guard I compute isComplete() once into a local, rather than twice as now, then set both buttons and the problem line from it. The button results are exactly the same expressions over the same values, so the enabled states do not change for any input. Only the number of isComplete calls drops from two to one per update.

Here are two examples. Take a page whose isComplete() depends on a check box, with a next step set. Say it is incomplete at prepare, and the user then ticks the box, making it complete. Today Next stays disabled, because no listener hears the tick. With the new lines, the item event runs updateButtons, which computes complete as true, enables Next, disables Finish and resets the problem line to a single space. Now take a page with passwords that overrides the hook to return a text such as "The passphrases differ" while the confirmation does not match. Today the only sign is a disabled button. Afterwards, each keystroke that leaves the fields unequal shows that text in red under the form with the same tooltip, and the keystroke that makes them match clears both.

There are a few edge cases. An editable combo box fires its action only when an edit is committed, not per keystroke. That is acceptable, because typing in it was never watched either. A JButton put in a row would get the item listener but practically never fire it, which is harmless. The fieldListener field is initialized before the constructor body runs and before any subclass calls addRow, so it is never null there. Pages that do not override the hook keep their current look apart from one blank reserved line under the form. The pages still register themselves on their documents, so nothing else in them has to change. They can override the hook later, one by one.

A test should pin several things down. With a stub wizard, toggling a check box added through addRow re-evaluates the buttons, and so does changing a combo box selection. The problem text appears only while isComplete() is false. A null or blank text leaves a single space and no tooltip. And nothing runs before enter has handed the page a wizard. It should also check that button states for a sequence of document edits are the same as before.

@@ -4,11 +4,18 @@
 import com.lf.commons.wizard.WizardDialog;
 import com.lf.commons.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,12 +24,14 @@
 
 /**
  * A form page of the key wizards: labelled fields, one a row; Next or Finish is enabled while the
- * page is complete.
+ * page is complete. While it is not, a line under the form tells what is missing.
  */
 abstract class WizardPage extends JPanel implements WizardStep, DocumentListener {
 	private final String title;
 	private final String stepTitle;
 	private final JPanel form = new JPanel(new GridLayout(0, 2, 10, 5));
+	private final JLabel problem = new JLabel(" ");
+	private final FieldListener fieldListener = new FieldListener();
 	private WizardStep next;
 	private WizardDialog wizard;
 
@@ -32,26 +41,56 @@
 		this.stepTitle = stepTitle;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		add(form, java.awt.BorderLayout.NORTH);
+		problem.setForeground(Color.RED);
+		problem.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		add(problem, java.awt.BorderLayout.SOUTH);
 	}
 
-	/** Adds a row: the label and its field, named after the setting it gives. */
+	/**
+	 * Adds a row: the label and its field, named after the setting it gives. Check boxes, radio
+	 * buttons and combo boxes are watched, so the buttons and the problem line follow their
+	 * changes; text fields are still watched by the page that adds them.
+	 */
 	<T extends JComponent> T addRow(String label, String name, T field) {
 		field.setName(name);
 		form.add(new JLabel(label));
 		form.add(field);
+		if (field instanceof AbstractButton) {
+			((AbstractButton) field).addItemListener(fieldListener);
+		} else if (field instanceof JComboBox) {
+			((JComboBox<?>) field).addActionListener(fieldListener);
+		}
 		return field;
 	}
 
 	/** Whether the input lets the wizard go on. */
 	abstract boolean isComplete();
 
+	/**
+	 * What keeps the page from being complete, in words for the user, or null to show nothing.
+	 * Asked only while {@link #isComplete()} is false; pages that can name the missing input
+	 * override it.
+	 */
+	String getProblem() {
+		return null;
+	}
+
 	/** The page's settings, by the names of its fields. */
 	public abstract Configuration getProperties();
 
 	void updateButtons() {
 		if (wizard == null) return;
-		wizard.setNextEnabled(isComplete() && next != null);
-		wizard.setFinishEnabled(isComplete() && next == null);
+		boolean complete = isComplete();
+		wizard.setNextEnabled(complete && next != null);
+		wizard.setFinishEnabled(complete && next == null);
+		showProblem(complete ? null : getProblem());
+	}
+
+	/** Shows the text on the problem line, or clears it while keeping the line's height. */
+	private void showProblem(String text) {
+		boolean shown = text != null && !text.trim().isEmpty();
+		problem.setText(shown ? text : " ");
+		problem.setToolTipText(shown ? text : null);
 	}
 
 	@Override
@@ -129,4 +168,17 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 	}
+
+	/** Follows the check boxes, radio buttons and combo boxes of the rows. */
+	private final class FieldListener implements ItemListener, ActionListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateButtons();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateButtons();
+		}
+	}
 }
